RetrieveZipCodeUseCase returns only the zip code string. With the two combined strategies, a caller cannot tell whether the zip code comes from the repository's cached value or from the device's last known location. A screen that wants to present a located zip code differently from a remembered one has nothing to go on.

Let callers ask for the zip code together with the source that supplied it: cache, last known location or given coordinates. When no zip code is found, no source should be reported. Existing calls to execute must keep returning the same strings for every strategy.

Today execute maps each RetrieveZipCodeStrategy to a lookup and returns a bare String. For Cached, KnownLocation and Coordinates that loses nothing, because the caller chose the source by choosing the strategy. For CachedOrKnownLocation and KnownLocationOrCached the choice is made inside the when: the first lookup is used unless it is empty, and then the second one is returned. The caller receives only the winning string, so the knowledge of which branch ran disappears at the return.

A caller could work around this by running Cached first and KnownLocation second on its own, but that would repeat the fallback rule that the combined strategies exist to hold. It could also run the Cached strategy again and compare strings, which costs another lookup and is ambiguous when both sources give the same zip code. The use case is the only place that knows the answer at no extra cost, so the answer should come from here.

I can't change what execute returns. BagToolbarViewModel calls it with CachedOrKnownLocation and AEOLobAutocompleteEditTextHelper calls it with Coordinates, and both get a String from it. The UseCase supertype also fixes String as the result type. So I add a second public method, executeWithSource, which takes the same strategy and returns a small value holding the zip code and its source. The when moves into that method, and execute becomes a call to it that reads zipCode. Keeping two parallel when expressions would be the alternative, but then the fallback order could drift apart between them.

The helpers that do the lookups can keep returning String. The emptiness checks in the combined branches work on those strings, and the source is known at each return, so it is enough to tag the string there through one private function, withSource. Making every helper return the richer type would touch more code and gain nothing, since each combined branch already names the helper that it is returning from.

The case that needs a decision is an empty result. If both lookups in CachedOrKnownLocation come back empty, the last one tried is the known location, yet claiming KNOWN_LOCATION as the source of nothing would mislead a caller. So withSource sets the source to null whenever the zip code is empty, and it does this for the single-source strategies too. A nullable source makes the caller handle that case, and I prefer it to an extra NONE constant that would stand beside real sources. A cached value that is really a coordinate pair still counts as CACHE: the question is where the value was held, and COORDINATES is reserved for coordinates passed in by the caller.

Take CachedOrKnownLocation with an empty cached zip code and "10001" from the last known location. Under the present lines execute returns "10001" and nothing else. Under the new lines execute still returns "10001", while executeWithSource returns a SourcedZipCode with "10001" and KNOWN_LOCATION. If the cached zip code is "15203" instead, execute gives "15203" before and after, and executeWithSource pairs it with CACHE without asking for the location. If both are empty, execute gives an empty string as it does now, and the new method gives an empty zip code with a null source.

The constructor does not change, so injection is unaffected. SourcedZipCode and ZipCodeSource are nested in the use case because they describe only its result. The header comment gets a sentence about the new method, since it summarises what the class offers.

Tests should pin both combined strategies in each direction: the first source wins, the second source wins, and both are empty. They should also check that the second lookup does not run when the first one yields a zip code, that Cached, KnownLocation and Coordinates each report their own source, and that execute equals the zipCode of executeWithSource for every strategy. AeoGeoCoder and the location lookup probably need static mocking for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Resolves a zip code for a RetrieveZipCodeStrategy from the repository's cached value, the
  * device's last known location or given coordinates. Every coordinate lookup goes through
  * getZipCodeFromCoordinates and AeoGeoCoder. The two combined strategies try one source and use
- * the other only when the first yields an empty string.
+ * the other only when the first yields an empty string. executeWithSource runs the same lookup
+ * as execute and also tells which source supplied the zip code.
  */
 package com.alrevel.mvvm.usecase
 
@@ -20,29 +21,38 @@
     private val repository: InventoryLocationRepository
 ) : UseCase<RetrieveZipCodeStrategy, String> {
 
-    override fun execute(params: RetrieveZipCodeStrategy): String {
+    override fun execute(params: RetrieveZipCodeStrategy): String =
+        executeWithSource(params).zipCode
+
+    /**
+     * Runs the same lookup as [execute] and also tells which source supplied the zip code.
+     */
+    fun executeWithSource(params: RetrieveZipCodeStrategy): SourcedZipCode {
         return when (params) {
-            is RetrieveZipCodeStrategy.Cached -> getCachedZipCode()
-            is RetrieveZipCodeStrategy.KnownLocation -> getLastKnownLocationZipCode()
-            is RetrieveZipCodeStrategy.Coordinates -> getZipCodeFromCoordinates(
-                params.latitude,
-                params.longitude
+            is RetrieveZipCodeStrategy.Cached -> withSource(getCachedZipCode(), ZipCodeSource.CACHE)
+            is RetrieveZipCodeStrategy.KnownLocation -> withSource(
+                getLastKnownLocationZipCode(),
+                ZipCodeSource.KNOWN_LOCATION
+            )
+            is RetrieveZipCodeStrategy.Coordinates -> withSource(
+                getZipCodeFromCoordinates(params.latitude, params.longitude),
+                ZipCodeSource.COORDINATES
             )
             is RetrieveZipCodeStrategy.CachedOrKnownLocation -> {
                 // An empty cached value sends the lookup to the last known location; if that is
                 // also empty, the result is empty.
                 val cachedZipCode = getCachedZipCode()
                 if (cachedZipCode.isEmpty()) {
-                    return getLastKnownLocationZipCode()
+                    return withSource(getLastKnownLocationZipCode(), ZipCodeSource.KNOWN_LOCATION)
                 }
-                return cachedZipCode
+                return withSource(cachedZipCode, ZipCodeSource.CACHE)
             }
             is RetrieveZipCodeStrategy.KnownLocationOrCached -> {
                 val lastKnownZipCode = getLastKnownLocationZipCode()
                 if (lastKnownZipCode.isEmpty()) {
-                    return getCachedZipCode()
+                    return withSource(getCachedZipCode(), ZipCodeSource.CACHE)
                 }
-                return lastKnownZipCode
+                return withSource(lastKnownZipCode, ZipCodeSource.KNOWN_LOCATION)
             }
         }
     }
@@ -74,4 +84,22 @@
         latitude: Double,
         longitude: Double
     ): String = AeoGeoCoder.getPostalCode(context, latitude, longitude)
+
+    // An empty zip code was supplied by no source.
+    private fun withSource(zipCode: String, source: ZipCodeSource): SourcedZipCode =
+        SourcedZipCode(zipCode, if (zipCode.isEmpty()) null else source)
+
+    /** A zip code and where it came from; [source] is null when [zipCode] is empty. */
+    data class SourcedZipCode(val zipCode: String, val source: ZipCodeSource?)
+
+    enum class ZipCodeSource {
+        /** The repository's cached value, also when it holds coordinates. */
+        CACHE,
+
+        /** The device's last known location. */
+        KNOWN_LOCATION,
+
+        /** The coordinates given by the caller. */
+        COORDINATES
+    }
 }
